The widget settings file only ever grows in some cases. When the active owner changes, settings of the other owner are dropped but their shown-day entries stay behind. A shown day with no widget settings is never cleaned up. Widgets removed while the app never heard about it keep their settings forever. Shown days that have passed also stay stored, even though reading already ignores them.

Widget storage should be able to forget everything that belongs to widgets that no longer exist or no longer count. This keeps the file small and stops a reused widget id from inheriting an old day.

Each widget has two keys: "instance-<id>" holds the owner, ids and name lock, and "day-<id>" holds the day it shows. Apart from the day setter dropping a day set to today, only three paths delete them. The explicit `remove(int)` deletes both keys in one commit. `clear()` wipes everything. `retainOwner` walks `prefs.getAll().keySet()` and deletes every "instance-" key whose owner is not the active one, plus the pending request. It never looks at "day-" keys at all.

The first gap comes from that. After an owner switch, `retainOwner` drops instance-9 of the old owner but leaves day-9. Widget ids are handed out by the system. If id 9 is later configured again through `confirm`, and its `prefs.contains("instance-" + widget)` check passes because the instance key is gone, the new widget starts with whatever day the old one left. A day-<id> key that never had an instance, or whose instance vanished some other way, also sits in the file with nothing to ever remove it.

The second gap is widgets that disappear without `remove` being called. The provider probably removes entries only from its deletion callback, looping `store.remove(identifier)` over the ids it is told about. If that callback is missed, nothing in this class can tell a live widget from a dead one. The caller needs a way to pass the ids the launcher still lists and have everything else dropped.

The third gap is lapsed days. The writer stores any value other than today. The reader keeps a saved day only when it equals `today.plusDays(1)` and otherwise returns today. So once midnight passes, a stored "tomorrow" becomes a dead key that reading already ignores, yet it stays on disk.

I want one coherent housekeeping story rather than three unrelated fixes. Both cleanup passes need to map a key back to its widget id, so I start with a small static helper. It strips "instance-" or "day-", parses the rest as an int and returns it if positive, else 0. Keys like "pending" and "confirmed" fall to the empty suffix. `Integer.parseInt("")` throws `NumberFormatException`, so they give 0. That lets both passes skip non-widget keys with a single `widget <= 0` test instead of more prefix checks.

The day reader currently parses inline with `java.time.LocalDate.parse(prefs.getString(...))` inside a catch of `RuntimeException`. The lapsed-day pass needs the same parse for arbitrary keys, so I pull it into a private helper that returns null for a missing key, unparsable text or a non-string value. A non-string value makes `getString` throw `ClassCastException`, which is still a `RuntimeException`. `day(int, LocalDate)` then becomes a null check plus the same tomorrow comparison. For any non-null `today` the results are identical: with today 2024-03-10, a saved "2024-03-11" still returns the 11th, and "" or "2024-03-12" still return the 10th. The only divergence would be a null `today` with a saved day, and callers always pass a real date. The javadoc sentence about a parse exception falling through no longer describes the code, so I reword it to say an empty or unparsable string reads as no saved day.

For `retainOwner` I keep the instance rule exactly as it is: drop when `activeOwner` is null or differs from the stored owner. The change is that it now remembers which widget ids survive. Because the day decision depends on the full set of kept instances, I copy the key set into a list and make two passes, instances first, then days. A "day-" key is dropped when its id is not in the kept set. That covers both the day of a dropped instance and an orphan day with no instance ever saved. The pending handling and the final `if (changed) write(edit)` stay as they are, so everything still goes out in one commit.

One behavior of that pending branch is worth keeping in mind. When no pending key exists, `json("pending").optString("owner")` is "", which never equals a real owner. So `changed` is set and a commit happens on every call. I leave that alone since it is not what this task is about, and I avoid writing any comment that would promise "no write when nothing matches" for `retainOwner`.

An example with the present lines: instance-5 owned by "u", day-5 = "2024-03-11", instance-9 owned by "v", day-9 = "2024-03-11", and day-12 with no instance. Calling `retainOwner("u")` today removes only instance-9 and pending. With the new pass it removes instance-9, day-9 and day-12, keeps instance-5 and day-5, and still removes pending.

For vanished widgets I add a public method taking the array of live ids and the current date. An `int[]` matches what the provider most likely already has from its ids lookup. It builds a set of live ids and walks every key. Keys whose widget id is 0 are skipped, which protects "pending", "confirmed" and anything foreign. Any instance or day key for an id not in the set is removed. A day key for a live widget is also removed when its saved value does not equal `today.plusDays(1)`, mirroring the reader so nothing visible changes. A null from the parse helper counts as stale too, which clears corrupt day text. Here a commit happens only if something was removed. Unlike `retainOwner`, this method has no unconditional branch, so its javadoc can honestly say so.

Continuing the example after `retainOwner("u")`, call it with live = {5} and today = 2024-03-10: nothing is removed and no commit is made. The next day, with today = 2024-03-11, day-5 does not equal tomorrow, the 12th, and is removed. Reading day 5 returned the 11th in both cases anyway, so the widget shows the same thing. With live = {} every instance and day key goes, while "pending" and "confirmed" stay.

I considered letting `retainOwner` take the live ids too, rather than adding a second method. But it is called with only an owner, and its job is ownership. Folding launcher state into it would force every call site to change. I also considered dropping a lapsed day inside the reader, but the reader is called while building views with no intent to write. Adding a commit there would turn every render into a disk write that can throw `IllegalStateException`. Keeping writes in explicit housekeeping calls matches how the rest of the class commits. I do not touch the "confirmed" token or the pending format, since their stored shape is what the pick flow relies on.

There is one edge to check. `retainOwner` now drops a day written for a widget that has no instance yet. Days are probably only set on widgets that already show content, which requires an instance, so this should not bite the setup flow. Still, the caller code deserves a look. The new method also needs a call from the provider's update path with its list of ids; that wiring lives outside this class. The header comment gains a sentence naming both cleanups so it stays accurate.

Tests should pin down several behaviors. After an owner switch both keys of the foreign widget are gone, and an orphan day-<id> is dropped. A day for the active owner's widget survives. The live-ids method removes entries for absent ids and lapsed or garbage days, keeps a valid tomorrow, and leaves "pending" and "confirmed" alone. Reading a day still gives the same answers as before for empty, tomorrow and other values.

@@ -2,7 +2,9 @@
  * Keeps widget settings as JSON strings in a private preferences file: each widget's owner, chosen
  * ids and name lock under "instance-<id>", its shown day under "day-<id>", and one pick request
  * under "pending". Entries belong to an owner, and get and retainOwner hide or drop those whose
- * owner is not the active one. A pick runs in order: begin stores a token with the ids, confirm
+ * owner is not the active one, together with shown days left without an entry; retainWidgets
+ * drops what is kept for widgets the launcher no longer lists and shown days that have lapsed.
+ * A pick runs in order: begin stores a token with the ids, confirm
  * copies the ids into a widget's entry and records the token, and confirmed checks that token
  * later. Every write commits at once and throws if the commit fails.
  */
@@ -54,6 +56,21 @@
             return new JSONObject(prefs.getString(key, "{}"));
         } catch (JSONException ignored) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the widget id out of an "instance-<id>" or "day-<id>" key, giving 0 for any other key
+     * or for a suffix that is not a positive number, so "day-7" gives 7 and "pending" gives 0.
+     */
+    private static int widgetOf(String key) {
+        var suffix = key.startsWith("instance-") ? key.substring("instance-".length())
+            : key.startsWith("day-") ? key.substring("day-".length()) : "";
+        try {
+            var widget = Integer.parseInt(suffix);
+            return widget > 0 ? widget : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -106,16 +123,25 @@
     void remove(int widget) { write(prefs.edit().remove("instance-" + widget).remove("day-" + widget)); }
 
     /**
+     * Parses a stored shown day, giving null when the key is missing, its text is not a date or
+     * its value is not a string.
+     */
+    private LocalDate savedDay(String key) {
+        try {
+            return LocalDate.parse(prefs.getString(key, ""));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A saved day is kept only if it is exactly tomorrow: with today the 10th, a saved 11th
      * returns the 11th, while a saved 10th or 12th returns the 10th. An empty or unparsable string
-     * throws a parse exception, which falls through to today.
+     * reads as no saved day, which falls through to today.
      */
     LocalDate day(int widget, LocalDate today) {
-        try {
-            var saved = java.time.LocalDate.parse(prefs.getString("day-" + widget, ""));
-            if (saved.equals(today.plusDays(1))) return saved;
-        } catch (RuntimeException ignored) { }
-        return today;
+        var saved = savedDay("day-" + widget);
+        return saved != null && saved.equals(today.plusDays(1)) ? saved : today;
     }
 
     void day(int widget, LocalDate value, LocalDate today) {
@@ -125,16 +151,52 @@
     }
     void clear() { write(prefs.edit().clear()); }
 
+    /**
+     * Drops settings saved under any owner but the active one, the shown days of those widgets,
+     * shown days that have no settings at all, and a pending request of another owner.
+     */
     void retainOwner(String activeOwner) {
         var edit = prefs.edit();
         var changed = false;
-        // Removals collect in one editor and are committed together.
-        for (var key : prefs.getAll().keySet()) if (key.startsWith("instance-") &&
-            (activeOwner == null || !activeOwner.equals(json(key).optString("owner")))) {
+        var keys = new ArrayList<>(prefs.getAll().keySet());
+        var kept = new HashSet<Integer>();
+        // Removals collect in one editor and are committed together. Instances are settled
+        // first, so the day pass below knows which widgets remain.
+        for (var key : keys) if (key.startsWith("instance-")) {
+            if (activeOwner != null && activeOwner.equals(json(key).optString("owner"))) {
+                kept.add(widgetOf(key));
+            } else {
                 edit.remove(key); changed = true;
             }
+        }
+        // A shown day only matters next to a kept instance, so any other one goes as well.
+        for (var key : keys) if (key.startsWith("day-") && !kept.contains(widgetOf(key))) {
+            edit.remove(key); changed = true;
+        }
         if (activeOwner == null || !activeOwner.equals(json("pending").optString("owner"))) {
             edit.remove("pending"); changed = true;
+        }
+        if (changed) write(edit);
+    }
+
+    /**
+     * Keeps settings and shown days only for the widget ids in live, the ones the launcher still
+     * lists, so a widget removed without its entries being removed does not keep them forever. A
+     * shown day that is no longer tomorrow is dropped too, since reading already treats it as
+     * today. Other keys, such as the pending request, stay. Everything goes in one commit, and
+     * nothing is written when no key matches.
+     */
+    void retainWidgets(int[] live, LocalDate today) {
+        var alive = new HashSet<Integer>();
+        for (int widget : live) alive.add(widget);
+        var edit = prefs.edit();
+        var changed = false;
+        for (var key : prefs.getAll().keySet()) {
+            var widget = widgetOf(key);
+            if (widget <= 0) continue;
+            var stale = !alive.contains(widget)
+                || (key.startsWith("day-") && !today.plusDays(1).equals(savedDay(key)));
+            if (stale) { edit.remove(key); changed = true; }
         }
         if (changed) write(edit);
     }
